On the door call screen, the controls lose track of how far the call has got. Once a call has been answered, any configuration change brings the answer and hang-up buttons back, and a switch between portrait and landscape also leaves the answered controls in the wrong layout. A quick-reply list can likewise stay open, or open late, after the user has answered, although replies only make sense for an unanswered call. In both layouts, the screen should show what fits the call's current state, and an answered call should never look like a ringing one again.

The screen has two rows of controls per orientation: a ringing row in callContainer and callContainerHor, and an answered row in answeredContainer and answeredContainerHor. At most one of these four should be on screen at a time. Which one depends on two facts, the orientation and whether the call has been answered. The orientation is kept, because the presenter stores a screen mode. The other fact is not kept anywhere in the code I am about to change. It exists only for a moment, as the isTalking argument of setTalkMode.

That gap causes the main fault. When setTalkMode arrives with isTalking true, it hides both ringing rows and calls showAnsweredState, which shows the answered row for the current mode. Later, onConfigurationChanged calls switchCallLayout, which knows only about the ringing rows. It sets callContainer or callContainerHor to visible whatever has happened to the call, and it never touches the answered rows. Neither method is wrong alone, but each handles half of the picture and the later one wins.

Take an answered call in portrait. After setTalkMode(true, true, mode), callContainer and callContainerHor are GONE, answeredContainer is VISIBLE and answeredContainerHor is GONE. If a configuration change then arrives that keeps portrait, switchCallLayout(true) makes callContainer VISIBLE again, so the answer button sits beside the talk and mute controls of a call already in progress. If the change goes to landscape instead, callContainerHor becomes VISIBLE, answeredContainer stays VISIBLE although it belongs to portrait, and answeredContainerHor stays GONE. The user gets ringing buttons in the right layout and talk controls in the wrong one.

The quick replies suffer from the same missing fact. The comment on answer says that they apply only to an unanswered call, and answer does disable the entry buttons. It does nothing about a list that is already open, though, so a list still on screen when the user answers stays there and can still be picked from. playRingtone checks only that the config has a non-empty list. The config is probably fetched asynchronously, so a user can ask for the list, answer while it loads, and then see it appear over a live conversation.

The fix I want is to make the state of the call explicit and derive the screen from it. I see three stages that matter here. In RINGING the ringing buttons show and a quick reply may be sent. In HANDLED the ringing buttons are still there but replies are closed. In ANSWERED the answered controls replace the ringing ones. The middle stage is needed because today's code already behaves that way: answer, showCallState and onCallEnd all disable replies without switching rows, and the rows switch only once talking is reported.

A single answered flag set in setTalkMode would be smaller, and it would fix the rotation case. It would not cover the time between tapping answer and talking actually starting, which is exactly when a late reply list could turn up. I would then need a second flag for replies, and two flags allow a combination that makes no sense, namely answered with replies still open. An ordered set of stages rules that out.

The order also gives me a simple rule: a stage may only move forward. showCallState can arrive with any status, possibly while the call is already answered, and asking for HANDLED then must not take the screen back to the ringing row. The same goes for answer if acceptCall happens to report talking before it returns, because the stage is already ANSWERED and the request for HANDLED that follows changes nothing. Nothing in the lines I am changing ever re-enables the reply entry, so treating one fragment as one call fits what is there.

For the views, I want one small object per orientation that owns its ringing row, its answered row and its reply entry. Given a stage and whether its layout is the current one, it sets both rows together. That is the real cure for the split between showAnsweredState and switchCallLayout, since one row can no longer be updated while the other is forgotten. Most of the existing view fields are package-private, and I leave them all where they are and build the two objects from them at the end of initView, just before refreshConfiguration, in case that call leads to a layout pass.

switchCallLayout then becomes the only place that decides which row is visible, and both setTalkMode and onConfigurationChanged go through it. Replaying the example, the answered call gives answeredContainer VISIBLE and the other three GONE. A change that keeps portrait gives the same result. A change to landscape gives answeredContainerHor VISIBLE and the other three GONE. While the call still rings, the same change gives callContainerHor VISIBLE and callContainer GONE, as now, with both answered rows explicitly GONE, which they probably are from the start.

showAnsweredState has a side effect that I must not lose: it writes the chosen mode back to the presenter, so a stored mode that is not port becomes land. I keep that in setTalkMode, where it happens today. I also keep the back arrow being shown when talking starts, and the rule that talk is selected only when isEnable and isTalking both hold. So setTalkMode(false, true, mode) still switches rows while leaving talk unselected and mute disabled, and a later setTalkMode with isTalking false leaves the answered row in place.

Disabling the reply entry currently tolerates missing views and a finishing activity, and I want to keep that care. The stage itself is recorded regardless of the activity, because it describes the call and not the window. Only the view work is skipped when there is no usable activity or the controls have not been built yet. The portrait entry dims its icon and text while the landscape button dims itself, so the object takes the views to dim separately from the view to disable, and skips any that are absent.

For the reply list, answer closes any open popup before it stops the ring and accepts the call, and playRingtone returns early once the stage no longer accepts replies. While the call is ringing, playRingtone behaves as before, including showing nothing for a null config or an empty list. Nothing changes for code that creates this screen: PhoneCompatible only calls newInstance and does an instanceof check, and both keep working as they do now.

The stage lives in the fragment instance and is not saved. If the activity were recreated instead of receiving onConfigurationChanged, a new fragment would start from RINGING, as the screen effectively does today. The presenter would probably have to re-establish the call in that case as well, so I leave it alone. The activity's declared configuration handling still has to be checked, but the presence of this callback suggests that the activity takes changes itself.

Tests should pin down the visibility of all four containers for every stage in both orientations, and above all setTalkMode(true, true, mode) followed by a configuration change in each direction. One more case should call showCallState(17000) after talking has started and then change the configuration, expecting the answered row to remain. For replies, a non-empty config passed to playRingtone should open the list while ringing and do nothing after answer has been tapped, and a list that is open when answer is tapped should be closed.

@@ -6,6 +6,10 @@
  * applied to both copies. The presenter reports back through the DoorCallingConstract.View
  * callbacks. Quick replies take two steps: loadRingtoneConfig fetches the list, playRingtone shows
  * it, and the chosen index is sent with sendCallReply.
+ *
+ * How far the call has got is kept in callStage. It only moves forward, and both the visible row
+ * of controls and the availability of quick replies are derived from it, so a configuration change
+ * cannot bring back controls of an earlier stage.
  */
 package com.mm.android.playphone.preview.door;
 
@@ -48,6 +52,89 @@
  */
 public class DoorCallingFragment<T extends DoorCallingPresenter> extends BasePreviewFragment<T> implements DoorCallingConstract.View, View.OnClickListener {
 
+    /**
+     * Stages of one call, in the order they are passed through. The order matters, because
+     * advanceCallStage compares stages to refuse a step back.
+     */
+    private enum CallStage {
+        /**
+         * Nobody has reacted yet: ringing buttons are shown and a quick reply may be sent.
+         */
+        RINGING,
+        /**
+         * The call was accepted here, replied to or taken elsewhere. The ringing buttons stay until
+         * talking starts, but quick replies are over.
+         */
+        HANDLED,
+        /**
+         * Talking has started at least once; the answered controls stay even if talk is turned off.
+         */
+        ANSWERED;
+
+        boolean acceptsQuickResponse() {
+            return this == RINGING;
+        }
+
+        boolean isAnswered() {
+            return this == ANSWERED;
+        }
+    }
+
+    /**
+     * The stage-dependent views of one layout, portrait or landscape. The ringing and the answered
+     * row are always set together, so one cannot be left over from another stage.
+     */
+    private static class CallControls {
+
+        private final View ringingRow;
+
+        private final View answeredRow;
+
+        private final View quickResponseEntry;
+
+        /**
+         * Drawn at half opacity once quick replies are over; may be the entry itself or parts of it.
+         */
+        private final View[] dimmedViews;
+
+        CallControls(View ringingRow, View answeredRow, View quickResponseEntry, View... dimmedViews) {
+            this.ringingRow = ringingRow;
+            this.answeredRow = answeredRow;
+            this.quickResponseEntry = quickResponseEntry;
+            this.dimmedViews = dimmedViews;
+        }
+
+        /**
+         * Shows the row that fits the stage, or neither row when the other layout is in use.
+         */
+        void show(CallStage stage, boolean isCurrentLayout) {
+            boolean showAnswered = isCurrentLayout && stage.isAnswered();
+            boolean showRinging = isCurrentLayout && !stage.isAnswered();
+            ringingRow.setVisibility(showRinging ? View.VISIBLE : View.GONE);
+            answeredRow.setVisibility(showAnswered ? View.VISIBLE : View.GONE);
+        }
+
+        void disableQuickResponse() {
+            if (null != quickResponseEntry) {
+                quickResponseEntry.setEnabled(false);
+            }
+            for (View dimmedView : dimmedViews) {
+                if (null != dimmedView) {
+                    dimmedView.setAlpha(0.5f);
+                }
+            }
+        }
+    }
+
+    /**
+     * Changed only through advanceCallStage. A fragment serves a single call, so it is never reset.
+     */
+    private CallStage callStage = CallStage.RINGING;
+
+    private CallControls portraitControls;
+
+    private CallControls landscapeControls;
+
     TextView titleText;
 
     /**
@@ -232,6 +319,10 @@
         talkBtnHor.setOnClickListener(this);
         muteBtnHor.setOnClickListener(this);
         lockBtnHor.setOnClickListener(this);
+
+        portraitControls = new CallControls(callContainer, answeredContainer, quickResponseLayout, quickResponseIcon, quickResponseText);
+        // The landscape entry is a single button, so it is disabled and dimmed as one view.
+        landscapeControls = new CallControls(callContainerHor, answeredContainerHor, quickResponseBtnHor, quickResponseBtnHor);
 
         refreshConfiguration();
     }
@@ -302,17 +393,24 @@
     }
 
     /**
-     * The ring stops before the call is accepted, and quick replies are disabled at once because
-     * they apply only to an unanswered call.
+     * The ring stops before the call is accepted. Quick replies apply only to an unanswered call,
+     * so an open reply list is closed first and the reply buttons are disabled at once. The
+     * answered controls appear later, when setTalkMode reports that talking has started.
      */
     private void answer() {
+        dismissPopups();
         ((DoorCallingPresenter) mPresenter).stopRing();
         ((DoorCallingPresenter) mPresenter).acceptCall();
-        disableQuickResponseButtons();
+        advanceCallStage(CallStage.HANDLED);
     }
 
     @Override
     public void playRingtone(final RingstoneConfig ringstone) {
+        // The list may arrive after the call was answered or handled elsewhere; it is of no use
+        // then and must not cover the call.
+        if (!callStage.acceptsQuickResponse()) {
+            return;
+        }
         // The reply list opens only for a config whose list is non-empty; a null config, null list
         // or empty list shows nothing.
         if (null != ringstone && null != ringstone.getList() && 0 < ringstone.getList().size()) {
@@ -337,7 +435,7 @@
         } else if (17001 == status) {
             showToastInfo(R.string.quick_response_already_send);
         }
-        disableQuickResponseButtons();
+        advanceCallStage(CallStage.HANDLED);
     }
 
     @Override
@@ -358,35 +456,23 @@
 
     @Override
     public void setTalkMode(boolean isEnable, boolean isTalking, PlayHelper.TalkMode mode) {
-        // Once talking starts, the ringing buttons are hidden in both layouts and the answered
-        // controls for the presenter's current screen mode are shown. Talk is selected only when
-        // enabled and talking both hold; for example isEnable false with isTalking true still
-        // switches layouts but leaves talk unselected and mute disabled.
+        // Once talking starts, the call counts as answered for good: the answered controls for the
+        // presenter's current screen mode replace the ringing buttons, and turning talk off later
+        // does not bring those back. Talk is selected only when enabled and talking both hold; for
+        // example isEnable false with isTalking true still switches layouts but leaves talk
+        // unselected and mute disabled.
         if (isTalking) {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.GONE);
-            showAnsweredState(((DoorCallingPresenter) mPresenter).getScreenMode() == PlayHelper.ScreenMode.port);
+            advanceCallStage(CallStage.ANSWERED);
+            boolean isPortraitMode = ((DoorCallingPresenter) mPresenter).getScreenMode() == PlayHelper.ScreenMode.port;
+            // The chosen mode is written back to the presenter so later layout decisions agree
+            // with what is on screen.
+            ((DoorCallingPresenter) mPresenter).setScreenMode(isPortraitMode ? PlayHelper.ScreenMode.port : PlayHelper.ScreenMode.land);
+            switchCallLayout(isPortraitMode);
             titleLeftImage.setVisibility(View.VISIBLE);
         }
         setMuteButtonsEnabled(isEnable);
         talkBtn.setSelected(isEnable && isTalking);
         talkBtnHor.setSelected(isEnable && isTalking);
-    }
-
-    /**
-     * Besides toggling the containers, this writes the chosen mode back to the presenter so later
-     * layout decisions agree with what is on screen.
-     */
-    private void showAnsweredState(boolean isPortrait) {
-        if (isPortrait) {
-            answeredContainer.setVisibility(View.VISIBLE);
-            ((DoorCallingPresenter) mPresenter).setScreenMode(PlayHelper.ScreenMode.port);
-            answeredContainerHor.setVisibility(View.GONE);
-        } else {
-            answeredContainer.setVisibility(View.GONE);
-            answeredContainerHor.setVisibility(View.VISIBLE);
-            ((DoorCallingPresenter) mPresenter).setScreenMode(PlayHelper.ScreenMode.land);
-        }
     }
 
     private void setMuteButtonsEnabled(boolean enable) {
@@ -433,6 +519,7 @@
         }
         boolean isPortraitMode = (((DoorCallingPresenter) mPresenter).getScreenMode() == PlayHelper.ScreenMode.port);
         adjustPlayWindowHeight(isPortraitMode);
+        // Also respects the call stage, so an answered call keeps its answered controls.
         switchCallLayout(isPortraitMode);
         // The title bar stays visible in portrait, and in landscape only when the app runs in
         // landscape mode.
@@ -456,14 +543,13 @@
         playWindowContainer.setLayoutParams(params);
     }
 
+    /**
+     * The only place that decides which row of controls is visible. Of the four rows exactly one is
+     * shown: the one for the given layout and the current call stage.
+     */
     private void switchCallLayout(boolean isPortraitMode) {
-        if (isPortraitMode) {
-            callContainer.setVisibility(View.VISIBLE);
-            callContainerHor.setVisibility(View.GONE);
-        } else {
-            callContainer.setVisibility(View.GONE);
-            callContainerHor.setVisibility(View.VISIBLE);
-        }
+        portraitControls.show(callStage, isPortraitMode);
+        landscapeControls.show(callStage, !isPortraitMode);
     }
 
     @Override
@@ -516,7 +602,7 @@
         if (null != getActivity() && !getActivity().isFinishing()) {
             dismissPopups();
             showToastInfo(getActivity().getString(R.string.mobile_common_bec_operate_success));
-            disableQuickResponseButtons();
+            advanceCallStage(CallStage.HANDLED);
         }
     }
 
@@ -619,17 +705,21 @@
         }
     }
 
-    private void disableQuickResponseButtons() {
-        // Each layout is guarded separately, so a missing portrait view does not stop the
-        // landscape button from being disabled. A finishing activity skips both.
-        if (null != getActivity() && !getActivity().isFinishing() && null != quickResponseLayout && null != quickResponseIcon && null != quickResponseText) {
-            quickResponseLayout.setEnabled(false);
-            quickResponseIcon.setAlpha(0.5f);
-            quickResponseText.setAlpha(0.5f);
-        }
-        if (null != getActivity() && !getActivity().isFinishing() && null != quickResponseBtnHor) {
-            quickResponseBtnHor.setEnabled(false);
-            quickResponseBtnHor.setAlpha(0.5f);
+    /**
+     * Moves the call to the given stage, which must be later than RINGING, and disables quick
+     * replies in both layouts. A request for an earlier stage than the current one leaves the stage
+     * alone, so a late status report cannot turn an answered call back into a ringing one. The rows
+     * of controls are not touched here; switchCallLayout does that.
+     */
+    private void advanceCallStage(CallStage stage) {
+        if (stage.compareTo(callStage) > 0) {
+            callStage = stage;
+        }
+        // The stage is recorded in any case; only the view updates are skipped for a finishing
+        // activity or before initView has bound the controls.
+        if (null != getActivity() && !getActivity().isFinishing() && null != portraitControls && null != landscapeControls) {
+            portraitControls.disableQuickResponse();
+            landscapeControls.disableQuickResponse();
         }
     }
 
